The contact picker lists one row for every phone number in the contacts provider. A contact with a mobile and an office number shows up twice under the same name, and a contact synced from two accounts often shows the same number twice, once as "138 0013 8000" and once as "+86 13800138000". The list gets longer and harder to scan, and the user has to guess which of two identical-looking rows to tap. Each contact should appear once. When it has more than one distinct number, tapping it should ask which number to return. The result extras stay the same.

Right now loadContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for DISPLAY_NAME and NUMBER and builds a Linker for every cursor row that has a non-empty number. The Phone table has one row per number, not per contact, so the method's own doc comment is accurate: a contact with two numbers gives two rows. Nothing ever relates two rows to the same person. The sort by PinyinComparator then places them next to each other under the same letter, which makes the duplication very obvious.

There are two separate problems here. The first is real multiple numbers, such as a mobile and a landline. These are legitimately different, but they read as one person listed twice. The second is the same number stored more than once with different formatting, which happens when a contact is merged from several accounts. Those rows are pure noise, because either one returns what is effectively the same number. Callers already strip spaces and "+86" from the returned phone, which shows those formatting variants are expected and treated as equivalent downstream.

What I want is one row per contact. The row carries the contact's first number, so whatever the adapter shows for a row still has a phone to show. The contact's other distinct numbers are kept aside, and tapping a contact with more than one of them opens a small chooser. Single-number contacts keep today's behaviour exactly: one tap returns RESULT_OK with "contactorName" and "phone", and "phone" is the number as stored. The extras and their meaning must not change, because the passenger screens that route here read them.

To group rows I need the contact they belong to, so the projection gains Phone.CONTACT_ID as a third column, read at index 2. A local HashMap from contact id to the Linker already created lets later rows of the same contact attach their number to that Linker instead of producing a new one. I considered grouping by display name instead, but two different people can share a name, and a contact without a name falls back to its number, so the name is not a key. CONTACT_ID is the provider's own grouping and is always present on Phone rows.

The extra numbers need to live somewhere. I don't want to change Linker, which other code probably uses, so the activity keeps a Map from Linker to its list of numbers. I use an IdentityHashMap because I don't know whether Linker overrides equals. If it compares by name and phone, two distinct contacts with the same name and first number would collide in a HashMap. Identity keys avoid that, and the rows in linkers are the very objects the adapter hands back from getItem, so the lookup in onItemClick finds them. The map is cleared next to linkers.clear() so a second load starts clean.

For the duplicate-number case I compare a normalized key and store the original text. The key keeps only digits, plus a '+' if it comes before any digit, and then drops a leading "+86". A later number of the same contact whose key matches an already kept number is skipped. The first number of a contact is always kept as stored, so what the row shows and what is returned for single-number contacts is unchanged. I deliberately do not normalize the returned value. The class doc promises the number as stored, and callers already do their own stripping.

Take 张三 with three Phone rows: "138 0013 8000", "+86 13800138000" and "010-12345678". Today that gives three Linkers, all named 张三 with sort letter "Z", and tapping any of them returns that row's number. After the change there is one Linker named 张三 under "Z" whose phone is "138 0013 8000". Its number list is "138 0013 8000" and "010-12345678", because "+86 13800138000" normalizes to "13800138000", the same key as the first. Tapping it opens a chooser titled 张三 with those two entries, and picking the second returns contactorName 张三 and phone "010-12345678".

A contact with a single row, say 李四 with "13912345678", gives one Linker and a one-element list. onItemClick sees a size of 1 and returns immediately, exactly as today. The check is written as "null or at most one number goes straight back", so a Linker that is somehow missing from the map still returns its own phone rather than failing.

The no-name fallback needs a small restatement. The name is taken from the first row seen for the contact, and if it is empty the contact is listed under that first number. DISPLAY_NAME is per contact, so later rows of the same contact carry the same name and nothing is lost by reading it once. Sort letters are still computed once per Linker from characterParser.toPinyin of the name, and the same sort, "#" rules and adapter.updateListView call still apply to the now shorter list.

For the chooser I use android.app.AlertDialog with setItems and a cancel button using android.R.string.cancel, so no new string resources are needed. The contact's name serves as the title. Cancelling leaves the activity open on the list, which matches the back button meaning "nothing chosen" only when the user actually leaves. Picking an item goes through the same result path as a direct tap. To avoid building the Intent twice, onItemClick and the dialog both call a small returnContact helper that puts "contactorName" and "phone", sets RESULT_OK and finishes.

There are a few lifecycle details. The dialog is kept in a field. A second tap while it is showing does nothing, so quick taps do not stack chooser dialogs. onDestroy dismisses it before calling super, so finishing from inside the dialog, or a configuration change while it is open, does not leak the window. I build the dialog with this, the activity, rather than mContext, because I know the activity is a valid window context. mContext is probably the same object, but I would rather not rely on it. BaseActivity probably does not make onDestroy final, but that is worth checking when this compiles.

Other pieces stay as they are. The letter index still asks adapter.getPositionForSection over the same shared linkers list, and the empty view still shows when permission is denied. With fewer rows per letter the index simply jumps to the first contact under that letter. The cursor is still closed in finally.

Comments have to follow. The file header, the class Javadoc and the loadContacts Javadoc all describe one row per number or "returns the one tapped", and they should instead say one row per contact with a chooser for several numbers. The comment on the column indexes now covers three columns, and the no-name comment now says "first number".

A test should pin down four things. A contact with two Phone rows yields one list row. Two rows that differ only by spaces or a "+86" prefix count as one number, so tapping returns directly with the first stored text. A contact with two distinct numbers shows a chooser whose selection is returned verbatim in "phone". A single-number contact still returns RESULT_OK on the first tap with the same extras as before. The existing pick flow that opens this screen from an intent should keep passing unchanged for single-number contacts.

@@ -1,12 +1,15 @@
 /*
- * Shows the device's contacts as a lettered list and returns the one tapped. initData wires up the
+ * Shows the device's contacts as a lettered list, one row per contact, and returns the one tapped,
+ * asking which number to return when the contact has more than one. initData wires up the
  * adapter, the letter index and tap handling first, then loads the contacts at once or after
  * READ_CONTACTS is granted. loadContacts fills the shared linkers list, sorts it with
  * PinyinComparator and hands it to the adapter, so the list view, adapter and index all work over
- * that one list.
+ * that one list. A contact's further numbers are kept beside that list for the number chooser.
  */
 package com.zalronia.colorful_travel.commom.phoneList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择联系人 (route /passenger/selectContactor): the phone's contacts sorted by pinyin with a letter
- * index. A tap returns RESULT_OK with "contactorName" and "phone" (the number as stored, callers
- * strip spaces and "+86"); back returns nothing.
+ * index, one row per contact. A tap returns RESULT_OK with "contactorName" and "phone" (the number
+ * as stored, callers strip spaces and "+86"); a contact with several distinct numbers first shows
+ * a chooser, and cancelling it stays on the list. Back returns nothing.
  */
 public class SortPhoneListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +55,13 @@
      */
     private final List<Linker> linkers = new ArrayList<>();
     private CityListAdapter adapter;
+    /**
+     * Every distinct number of a contact, in the provider's order, keyed by that contact's row in
+     * linkers. Identity keys keep two contacts with the same name and number apart.
+     */
+    private final Map<Linker, List<String>> numbersByLinker = new IdentityHashMap<>();
+    /** The number chooser on screen, if any; dismissed with the activity. */
+    private AlertDialog numberDialog;
 
     @Override
     protected boolean isStatusBarCustomized() {
@@ -100,11 +114,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Linker linker = (Linker) adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("contactorName", linker.getName());
-                intent.putExtra("phone", linker.getPhone());
-                setResult(RESULT_OK, intent);
-                finish();
+                List<String> numbers = numbersByLinker.get(linker);
+                if (numbers != null && numbers.size() > 1) {
+                    showNumberChooser(linker, numbers);
+                } else {
+                    returnContact(linker.getName(), linker.getPhone());
+                }
             }
         });
 
@@ -133,15 +148,21 @@
     }
 
     /**
-     * Reads every phone number of the contacts provider; a contact with two numbers gives two rows.
+     * Reads every phone number of the contacts provider and gives one row per contact. The row
+     * carries the contact's first number; the others are kept for the chooser. A number that
+     * differs from an earlier one of the same contact only by spaces, dashes, brackets or a "+86"
+     * prefix is not kept twice.
      */
     private void loadContacts() {
         // Cleared first so that a second load does not duplicate rows.
         linkers.clear();
+        numbersByLinker.clear();
+        Map<Long, Linker> linkerByContact = new HashMap<>();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER};
-        // Only the two projected columns come back, in this order, which is why the reads below
-        // use indexes 0 and 1. There is no selection or sort order here; sorting is done in
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+        // Only the three projected columns come back, in this order, which is why the reads below
+        // use indexes 0, 1 and 2. There is no selection or sort order here; sorting is done in
         // memory.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection, null, null, null);
@@ -153,8 +174,15 @@
                     if (TextUtils.isEmpty(phone)) {
                         continue;
                     }
+                    long contactId = cursor.getLong(2);
+                    Linker known = linkerByContact.get(contactId);
+                    if (known != null) {
+                        // A further number of a contact already listed joins that contact's row.
+                        addNumber(numbersByLinker.get(known), phone);
+                        continue;
+                    }
                     Linker linker = new Linker();
-                    // A contact with no display name is listed under its number.
+                    // A contact with no display name is listed under its first number.
                     linker.setName(TextUtils.isEmpty(name) ? phone : name);
                     linker.setPhone(phone);
                     String pinyin = characterParser.toPinyin(linker.getName());
@@ -164,6 +192,10 @@
                     String letter = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
                     linker.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
                     linkers.add(linker);
+                    List<String> numbers = new ArrayList<>();
+                    numbers.add(phone);
+                    numbersByLinker.put(linker, numbers);
+                    linkerByContact.put(contactId, linker);
                 }
             } finally {
                 // Closed in finally so the cursor is released even if a read throws.
@@ -174,6 +206,72 @@
         // redraw.
         Collections.sort(linkers, pinyinComparator);
         adapter.updateListView(linkers);
+    }
+
+    /**
+     * Adds phone to numbers unless one of them is the same number written differently.
+     */
+    private void addNumber(List<String> numbers, String phone) {
+        String key = normalizeNumber(phone);
+        for (String number : numbers) {
+            if (normalizeNumber(number).equals(key)) {
+                return;
+            }
+        }
+        numbers.add(phone);
+    }
+
+    /**
+     * Gives the key two numbers are compared by: only the digits and a leading '+', with a
+     * leading "+86" dropped, so "138 0013 8000" and "+86 13800138000" match.
+     */
+    private String normalizeNumber(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        String key = digits.toString();
+        return key.startsWith("+86") ? key.substring(3) : key;
+    }
+
+    /**
+     * Asks which of the contact's numbers to return; cancelling leaves the list open.
+     */
+    private void showNumberChooser(final Linker linker, List<String> numbers) {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(linker.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnContact(linker.getName(), items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnContact(String name, String phone) {
+        Intent intent = new Intent();
+        intent.putExtra("contactorName", name);
+        intent.putExtra("phone", phone);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser belongs to this window, so it goes before the activity does.
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
